The download service can only pause or resume one recorded session per broadcast. A screen offering "pause all" or "resume all" has to send one broadcast per id and gets a full snapshot back for each one. It also has to work out the states itself from a snapshot that may be stale. The service should accept a single command that pauses everything in progress or queued, and another that resumes everything paused or failed.

Today the receiver understands add, delete, begin, stop and a refresh. Begin and stop each read one "vodId" extra, make one call on mVodDownLoader and then broadcast a snapshot through notifyData. Delete already accepts a whole "vodlist", so bulk removal is one broadcast. Pausing or resuming in bulk is not. A caller has to loop over ids it took from the last "notifyWTKlist" snapshot. Those statuses may be out of date by the time each stop or begin arrives, especially with setAutoDownloadNext(true), which probably starts the next queued entry as soon as one stops.

I want two new actions that choose their targets inside the service from the downloader's own list at the moment of the command. The action strings are "com.solvito.WNKccbp.tiku.live.vod.stopall" and "com.solvito.WNKccbp.tiku.live.vod.beginall". Callers must use these names, so they follow the prefix of the existing actions. Both have to be registered on the same IntentFilter as the others, or the receiver never sees them. The handlers go next to the existing stop branch, so all queue commands stay in one place.

Stop-all stops entries whose getnStatus equals START, BEGIN or WAIT. WAIT is included on purpose: if a queued entry were left alone, the auto-next behaviour would probably pick it up the moment the running one stops. Begin-all calls download for entries in STOP or FAILED. FINISH entries must be left alone, and so must DENY, which onCreate already re-queues on its own. Each handler first collects the ids and only then calls stop or download. That way the loop never depends on whether those calls change the list that getDownloadList returned. One snapshot is sent at the end, using tags 11 and 12. notifyData only treats tag 5 specially, so these tags just mark the source. The per-entry callbacks such as onDLStop and onDLStart still update the database rows as before.

Take a list with A in START, B in WAIT and C in STOP. Today, pausing everything takes two stop broadcasts for A and B, each followed by notifyData(3). If A is stopped first, B may already have been promoted to START before its own stop arrives. With stop-all, a single broadcast stops A and B, leaves C untouched and sends one snapshot. A later begin-all then calls download for A, B and C, because all three are now in STOP, while a finished D would stay as it is. If nothing matches, such as an empty list, no stop or download call is made and one snapshot is still sent, which acts like a refresh.

A test should send stop-all to a created service and check two things. Only entries in the START, BEGIN and WAIT states reach stop, and exactly one "notifyWTKlist" broadcast follows. It should also check that begin-all skips FINISH entries. Existing callers that only call create() are unaffected, because the only change in onCreate is two more actions on the filter.

@@ -81,6 +81,8 @@
 		filter.addAction("com.solvito.WNKccbp.tiku.live.vod.delete");
 		filter.addAction("com.solvito.WNKccbp.tiku.live.vod.begin");
 		filter.addAction("com.solvito.WNKccbp.tiku.live.vod.stop");
+		filter.addAction("com.solvito.WNKccbp.tiku.live.vod.stopall");
+		filter.addAction("com.solvito.WNKccbp.tiku.live.vod.beginall");
 		filter.addAction("com.solvito.WNKccbp.tiku.live.vod.notifylist.service");
 		// Registered last because every action handler calls mVodDownLoader.
 		registerReceiver(receiver, filter);
@@ -203,6 +205,38 @@
 			} else if ("com.solvito.WNKccbp.tiku.live.vod.stop".equals(action)) {
 				mVodDownLoader.stop(intent.getStringExtra("vodId"));
 				notifyData(3);
+			} else if ("com.solvito.WNKccbp.tiku.live.vod.stopall".equals(action)) {
+				// Pauses every entry that is running or queued; ids are collected first so the
+				// loop does not rely on the list staying unchanged while entries are stopped.
+				List<VodDownLoadEntity> downloadList = mVodDownLoader.getDownloadList();
+				List<String> ids = new ArrayList<String>();
+				for (int i = 0; i < downloadList.size(); i++) {
+					int status = downloadList.get(i).getnStatus();
+					if (status == VodDownLoadStatus.START.getStatus()
+							|| status == VodDownLoadStatus.BEGIN.getStatus()
+							|| status == VodDownLoadStatus.WAIT.getStatus()) {
+						ids.add(downloadList.get(i).getDownLoadId());
+					}
+				}
+				for (int i = 0; i < ids.size(); i++) {
+					mVodDownLoader.stop(ids.get(i));
+				}
+				notifyData(11);
+			} else if ("com.solvito.WNKccbp.tiku.live.vod.beginall".equals(action)) {
+				// Resumes every paused or failed entry; finished ones are left alone.
+				List<VodDownLoadEntity> downloadList = mVodDownLoader.getDownloadList();
+				List<String> ids = new ArrayList<String>();
+				for (int i = 0; i < downloadList.size(); i++) {
+					int status = downloadList.get(i).getnStatus();
+					if (status == VodDownLoadStatus.STOP.getStatus()
+							|| status == VodDownLoadStatus.FAILED.getStatus()) {
+						ids.add(downloadList.get(i).getDownLoadId());
+					}
+				}
+				for (int i = 0; i < ids.size(); i++) {
+					mVodDownLoader.download(ids.get(i));
+				}
+				notifyData(12);
 			} else if ("com.solvito.WNKccbp.tiku.live.vod.notifylist.service"
 					.equals(action)) {
 				// A refresh request changes nothing and only broadcasts a fresh snapshot.
